The loading state of the member vignette screen goes wrong when loads overlap. A load started with keepLoading false should be invisible to it, yet today such a load keeps loading on after the visible load has finished, and two of them running together can switch loading on when one fails. Loading can also settle on the wrong value if a load starts just as another ends. Loading should be on exactly while at least one load that asked for it is running, whatever else runs beside it. Pages, offsets and errors should be delivered as they are now.

The view model exposes loading as a single boolean, and it derives that boolean from runningTasks being non-empty. Every started task goes into that list, whether or not its call asked for loading. The keepLoading argument only decides whether trackTask refreshes the state at the start and, when loading does not read true, whether a success refreshes it. So the list answers the question "is anything running", while the screen needs the answer to "is anything running that should be shown". With one load at a time, those two questions mostly agree. They part as soon as two loads overlap.

The second half of the cause is that keepLoading is kept in one field that each call to loadVignettes overwrites. When a task succeeds, the check reads that field, and by then it holds whatever the most recent call passed, not what the finishing task's own call passed. A property of one load is stored as if it belonged to the whole view model. Nothing in the list itself can correct this, since it holds bare tasks with no record of how each was started.

Take load A with keepLoading true, followed by load B with keepLoading false while A still runs. A posts true. When A succeeds, the field is false, but loading currently reads true, so updateLoading runs. The list still holds B, so the computed state is true, equal to the current value, and nothing is posted. Loading stays on until B ends, although B asked not to show it. If each load counts only by its own flag, the list is empty once A leaves it, and false is posted at that point.

The second case is worse, because loading appears from nowhere. Let B and C both run with keepLoading false, with loading at false. If B fails, untrackTask removes it and refreshes unconditionally. C is still in the list, so the computed state is true, it differs from false, and true is posted. The user sees loading triggered by a failure of a load that was meant to be silent. With only visible loads in the list, the computed state is false, it matches the last post, and observers hear nothing.

There is also a weakness in how updateLoading avoids repeated posts. It compares against loading.getValue(), but postValue only hands the value to the main thread, and getValue keeps returning the old one until that delivery happens. Suppose loading reads true, A ends and false is posted, and a new visible load starts before the delivery. The comparison sees true against true and posts nothing. The pending false then arrives, and loading is off while the new load runs.

So I want two things: the list should hold only the tasks whose call asked for loading, and the comparison should be made against what was last posted. I rename the list to loadingTasks so its name states the narrower meaning, and pass the flag straight from loadVignettes into trackTask. The keepLoading field then has no reader left and goes away, which also removes the chance of a later call rewriting the meaning of an earlier one. The last posted value lives in a small nullable field, where null means nothing has been posted yet.

An alternative is to keep all tasks and pair each with its flag in a map. That would work, but the view model does nothing with the silent tasks beyond computing loading, so remembering them brings no benefit. A plain counter of visible loads is another option, but it needs to know at the end of a load whether that load was counted. The list already answers that, because remove returns whether the task was in it, and a task that was never added simply yields false.

For the stale comparison, switching to setValue would make getValue current at once. It would also demand that every callback arrive on the main thread, and it would notify observers synchronously in the middle of the callback. The loader probably does call back on the main thread, as an AsyncTask usually would, but I would rather not make correctness rest on that here. Remembering the last posted value keeps postValue and its delivery order relative to pages. In the example above, the remembered value is false, so starting the new load posts true, and true is what gets delivered last.

On success, I refresh only when the task was really in the list. That keeps the present intent that a silent load finishing never posts loading by itself, and it no longer depends on what loading happens to read. The offset is still stored and the page still posted right after, in the same order. Failure and cancel go on refreshing unconditionally through untrackTask. That matters in one corner: when nothing has ever been posted and a lone silent load fails, the state goes from null to false today, and an observer may be relying on that first value.

One side effect is worth naming. If false and then true are posted before the main thread delivers, only the true arrives, and observers that already had true are told true once more. That is harmless for a state of this kind, and far better than being left on false. Several visible loads together behave as one would hope: the first posts true, the others add themselves without posting, and only the last one to leave the list posts false.

Callers need no adjustment. The signature of loadVignettes stays as it is, loading remains the same public LiveData, and MemberVignetteFragment goes on observing it and reading getOffset when a page arrives. The comments do need attention, since the class description, the note on success and the description of loadVignettes all explain the shared flag or the list of every started task. I restate them so that they speak of a flag that belongs to one load.

Tests should pin the overlaps rather than the single load. A visible load that succeeds beside a running silent one must leave loading false, in both starting orders. One of two silent loads failing must never produce true. A visible load started after another has ended, but before the posted false is delivered, must end with loading true. I would also fix the two quiet corners: a silent success posts nothing to loading, and a silent failure before any post gives false.

@@ -1,8 +1,9 @@
 /*
  * Runs vignette loads as MemberDataLoader.VignettesTask instances and reports results through
- * three LiveData fields: errors, loading and pages. Each started task is kept in runningTasks, and
- * loading means that list is non-empty. keepLoading is set by each call and decides whether
- * starting a task shows loading, so paged loads with keepLoading false run without it. On success
+ * three LiveData fields: errors, loading and pages. Loads called with keepLoading true are kept in
+ * loadingTasks while they run, and loading means that list is non-empty. Loads called with
+ * keepLoading false, such as paged ones, stay out of it, so they run without showing loading and
+ * without holding it up when they overlap a load that shows it. On success
  * the offset the loader reports is stored before the page is posted, and the fragment reads it
  * when that page arrives.
  */
@@ -22,12 +23,15 @@
 public class MemberVignetteViewModel extends AndroidViewModel {
 
 
-    private List<AsyncTask> runningTasks;
+    // Running tasks whose call asked for loading to be shown. Other tasks are not kept.
+    private List<AsyncTask> loadingTasks;
+
+    // Last value posted to loading, or null before the first post. loading.getValue() can't stand
+    // in for it, because a posted value is readable there only once the main thread delivers it.
+    private Boolean postedLoading;
 
 
     private int     offset;
-
-    private boolean keepLoading;
 
 
     // Live data views.
@@ -40,7 +44,7 @@
 
     public MemberVignetteViewModel(Application app) {
         super(app);
-        this.runningTasks = new ArrayList<AsyncTask>();
+        this.loadingTasks = new ArrayList<AsyncTask>();
         this.errors = new MutableLiveData<Integer>();
         this.loading = new MutableLiveData<Boolean>();
 
@@ -48,31 +52,38 @@
     }
 
 
-    private void trackTask(AsyncTask task) {
-        this.runningTasks.add(task);
-        if (this.keepLoading) {
+    /**
+     * Keeps the task only when its own call asked for loading, so a load without it can't change
+     * what is shown for the others.
+     */
+    private void trackTask(AsyncTask task, boolean keepLoading) {
+        if (keepLoading) {
+            this.loadingTasks.add(task);
             updateLoading();
         }
     }
 
 
     /**
-     * Posts only when loading has no value yet or the value changes, so repeated calls with the
-     * same state don't notify observers again.
+     * Posts only when nothing was posted yet or the state differs from the last post, so repeated
+     * calls with the same state don't notify observers again.
      */
     private void updateLoading() {
-        boolean modelBasedLoading = !this.runningTasks.isEmpty();
+        boolean modelBasedLoading = !this.loadingTasks.isEmpty();
 
-        if (this.loading.getValue() == null) {
-            this.loading.postValue(modelBasedLoading);
-        } else if (this.loading.getValue() != modelBasedLoading) {
+        if (this.postedLoading == null || this.postedLoading != modelBasedLoading) {
+            this.postedLoading = modelBasedLoading;
             this.loading.postValue(modelBasedLoading);
         }
     }
 
 
+    /**
+     * Used for failure and cancel. Refreshes loading even for a task that was never kept, so
+     * loading gets its first value if nothing was posted before.
+     */
     private void untrackTask(AsyncTask task) {
-        this.runningTasks.remove(task);
+        this.loadingTasks.remove(task);
         updateLoading();
     }
 
@@ -86,11 +97,9 @@
 
         @Override
         public void onSuccess(AsyncTask task, VignettePage page, int offset) {
-            // Unlike failure and cancel, success refreshes the loading state only when keepLoading
-            // is set or loading is currently shown, so a paged load finishing never posts loading
-            // on its own.
-            runningTasks.remove(task);
-            if (keepLoading || Boolean.TRUE.equals(loading.getValue())) {
+            // Unlike failure and cancel, success refreshes the loading state only when this task
+            // asked for loading, so a paged load finishing never posts loading on its own.
+            if (loadingTasks.remove(task)) {
                 updateLoading();
             }
 
@@ -105,16 +114,13 @@
     };
 
     /**
-     * Stores keepLoading before tracking, so trackTask uses this call's value. Earlier tasks keep
-     * running, and each success posts its page.
+     * keepLoading applies to this load alone: when true, loading is shown until the load ends,
+     * whatever other calls pass. Earlier tasks keep running, and each success posts its page.
      */
     public void loadVignettes(int academyId, long memberId, int status, String sort, String sortBy, String key, int offset, int membersType, boolean past, boolean myDashboard, boolean keepLoading) {
-        this.keepLoading = keepLoading;
-
-
         AsyncTask task = new MemberDataLoader.VignettesTask(academyId, membersType, memberId, status, past, this.callback, myDashboard, offset, key, sort, sortBy)
             .execute();
-        trackTask(task);
+        trackTask(task, keepLoading);
     }
 
     public int getOffset() {
